Time cells in the OTC tables are placed on the wrong day before their time zone conversion. A row whose trading date is written yyyyMMdd has that date ignored, and one with a six-digit date fails to parse, so its time is shown unconverted. Rows without a date use the day the class was loaded, which goes stale overnight, and can come out an hour off under daylight saving. Each time should be placed on its row's trading date, in either the eight-digit or the yyMMdd form, and on the current UTC day when that date is missing or not a real day.

The conversion needs a complete date, not just a clock time, because the offset between two zones depends on the day. The block after the exchange lookup exists to supply that day, and each of its two branches gets it wrong in its own way. The time digits themselves are read correctly; what goes wrong is the day underneath them.

The first branch runs only when the trading date has exactly six characters, yet it joins that text to the time and hands it to `dateTimeFormat`, whose pattern is `yyyyMMdd HHmmss`. Six characters cannot fill an eight-digit date. The condition and the pattern contradict each other, so the one case in which the row's own date is consulted is a case that cannot succeed.

Take a trading date of 240315 and a time of 093015. The joined text is `240315 093015`. The parser takes 2403 as the year and 15 as the month, skips the space while looking for the day and swallows 093015 as the day number. Nothing is left for the space and the time, so it throws. By the comment that follows the block, a parse error is logged and the input is returned unchanged, so the cell keeps 093015 unconverted, and the same error is logged on every attempt to format that row.

The second case is a trading date of 20240315, which is the form the pattern actually describes. Its length is eight, so the condition is false and the row drops into the other branch, where its date is never looked at. An older trade is then converted with the offset of some later day. That is invisible while the offset is the same on both days, and wrong by an hour when a clock change lies between them.

That other branch has two faults of its own. `startOfDayMillis` is computed once, when the class loads, so an application left running past midnight UTC keeps placing times on the day it started. If it starts on 8 March 2024 and is still open on 11 March, a machine on New York time has changed its clocks in between, and the day used belongs to the wrong side of the change.

The other fault is the addition itself. `timeFormat` parses a bare time on 1 January 1970 in the machine's zone, so the millisecond value carries the offset of that January day. In New York in July, 133000 parses to 18:30 UTC, and adding that to UTC midnight gives 18:30 UTC today, which is 14:30 on the local clock. The time has moved an hour before any conversion has begun. Under the new lines the day and the time are parsed together, the July offset applies, and the result is 13:30 local.

So I want one path instead of two: first settle the day as `yyyyMMdd` text, then parse it with the time through `dateTimeFormat`. That format already has the right shape, and parsing both parts at once means the zone rules for that very day are used. The alternative the present code suggests, correcting the sum by a daylight saving adjustment, would keep the millisecond arithmetic and add another rule to get wrong. Widening the length test to eight would rescue one form of date and leave the remaining faults alone.

For the row's date I accept eight digits through `dateFormat` and six through a new `yyMMdd` format. The six-digit meaning is an inference: year, month, day is the order of the longer form, and the present condition expects six characters, so a two-digit year is the most probable reading. It should be checked against what the table models put in column -10. With it, 240315 becomes 20240315, the joined text is `20240315 093015`, and the row reaches the conversion instead of the error log.

`SimpleDateFormat` is lenient by default, so a placeholder such as 000000 would quietly roll back into November 1999, and a month of 13 would roll into the next year. I do not want to switch `dateFormat` to strict parsing, since it is protected and static and other classes in the package may use it. Writing the parsed day back and comparing it with the text catches every such rollover without touching shared state. Text that fails the comparison, or does not parse at all, counts as no trading date. For six-character rubbish that is a visible difference: the time is now converted on the current day, where today it stays as it is.

For the current day I keep the UTC day. The present sum puts the time on the UTC date, and whether the local date would suit better depends on which zone the feed's times are in, which these lines do not settle. `startOfDayMillis` therefore keeps its name and its meaning as the start of a UTC day, but it is set afresh each time a row needs it. A second `yyyyMMdd` format fixed to UTC turns it into text; formatting it in the machine's zone would name the previous day anywhere west of Greenwich.

Some things should not move. A six-character time that cannot be read still throws out of the joint parse and is handled as the existing comment says. A lenient time such as 250000 still rolls to one in the morning of the following day, because the joined pattern is as lenient as the bare one. The conversion step and its rule for an empty exchange string need no attention. `DfnRenderingManger` obtains the renderer through `getSharedInstance()`, and that call is unaffected. The notes at the top of the class do have to change, since they promise a six-character date and a day fixed at load.

The cost is a little extra formatting for each row, which is small beside painting a cell. The new formats are static like the ones around them, so they carry the same assumption that rendering happens on one thread. I leave that assumption as it is, because it has no bearing on which day a time belongs to.

A test should fix the default zone to New York and use an exchange string whose conversion is known. It should pin that 20240315 and 240315 give the same output for 093015, that a January and a July trading date each get their own offset, and that 000000, 20241301 and a missing date all behave alike. The midnight rollover is harder to pin, as the clock is read directly; setting `startOfDayMillis` to an old value from a test in the same package and checking that it is brought up to date after formatting a dateless row would cover it.

@@ -2,8 +2,9 @@
  * Shows time-of-day cells as centred " HH:mm:ss " text in the table's numeric font. A
  * six-character value is read as HHmmss and placed on a date, converted by TimeZoneContext using a
  * per-row string, then reformatted for display. Values of any other length pass through unchanged.
- * The date comes from the row's six-character trading date when there is one, and from
- * startOfDayMillis otherwise. The date formats are static and shared by every use of the lazily
+ * The date comes from the row's trading date when that is a real day written as yyyyMMdd or
+ * yyMMdd, and is the current UTC day otherwise. Day and time are parsed together, so the zone
+ * offset is the one in force on that day. The date formats are static and shared by every use of the lazily
  * created single instance.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers.otc;
@@ -14,8 +15,10 @@
 import com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer;
 
 import java.awt.Component;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,18 +26,23 @@
 public class OtcTimeRenderer extends DfnDefaultTableRenderer {
 
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    // Reads trading dates that come with a two-digit year.
+    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyMMdd");
+    // Writes the current UTC day in the form of a trading date; its zone is set in the static block.
+    private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyyMMdd");
     protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
     protected static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
     protected static final SimpleDateFormat dateDisplayFormat = new SimpleDateFormat(" dd/MM/yyyy ");
     protected static final SimpleDateFormat timeDisplayFormat = new SimpleDateFormat( " HH:mm:ss ");
 
     private static OtcTimeRenderer instance;
+    private static final long DAY_MILLIS = 86400000L;
+    // Start of the current UTC day, brought up to date whenever a row needs the current day.
     protected static long startOfDayMillis = 0;
 
     static {
-        // Truncates the current epoch milliseconds to a whole multiple of 86400000 ms, the start
-        // of the current UTC day, computed once when the class loads.
-        startOfDayMillis = (System.currentTimeMillis() / 86400000L) * 86400000L;
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        refreshStartOfDay();
     }
 
     private OtcTimeRenderer() {
@@ -75,23 +83,63 @@
         }
     }
 
+    /**
+     * Truncates the current epoch milliseconds to a whole number of days, which is the start of
+     * the current UTC day.
+     */
+    private static void refreshStartOfDay() {
+        startOfDayMillis = (System.currentTimeMillis() / DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    private static String getCurrentDay() {
+        refreshStartOfDay();
+        return utcDateFormat.format(new Date(startOfDayMillis));
+    }
+
+    /**
+     * Gives the day a row's time belongs to, always as yyyyMMdd. A trading date of eight or six
+     * characters is used when it names a real day; anything else stands for the current UTC day.
+     */
+    private String findTradingDay(Object tradingDate) {
+        String text = (tradingDate == null) ? "" : tradingDate.toString();
+        Date day = null;
+        if (text.length() == 8) {
+            day = parseDay(dateFormat, text);
+        } else if (text.length() == 6) {
+            day = parseDay(shortDateFormat, text);
+        }
+        if (day == null) {
+            return getCurrentDay();
+        }
+        return dateFormat.format(day);
+    }
+
+    /**
+     * Reads text as a day in the given format, or gives null when it does not name a real day.
+     */
+    private Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            Date day = format.parse(text);
+            // The formats are lenient, so 000000 or a month of 13 rolls over to some other day.
+            // Writing the day back shows whether that has happened.
+            if (text.equals(format.format(day))) {
+                return day;
+            }
+        } catch (ParseException e) {
+            // an unreadable trading date counts as none
+        }
+        return null;
+    }
+
     private final String formatTimeValue(Object obj, JTable table, int rowNumber) {
         String value = obj.toString();
         try {
             if (value.length() == 6) {
                 String exchange = (String) table.getModel().getValueAt(rowNumber, -3);
-                Object tradingDate = table.getModel().getValueAt(rowNumber, -10);
-                Date date = null;
-                if (tradingDate != null && tradingDate.toString().length() == 6) {
-                    // The trading date and the time are joined with one space and parsed together
-                    // by dateTimeFormat.
-                    date = dateTimeFormat.parse(tradingDate.toString() + " " + value);
-                } else {
-                    date = timeFormat.parse(value);
-                    // When there is no six-character trading date, the parsed time's millisecond
-                    // value is added to startOfDayMillis to place it on the current day.
-                    date.setTime(startOfDayMillis + date.getTime());
-                }
+                String tradingDay = findTradingDay(table.getModel().getValueAt(rowNumber, -10));
+                // The day and the time are joined with one space and parsed together by
+                // dateTimeFormat, so the time gets the zone offset of that very day.
+                Date date = dateTimeFormat.parse(tradingDay + " " + value);
                 // Conversion is skipped for a null or empty string from model column -3, and a
                 // null conversion result keeps the original string. A parse or conversion error is
                 // logged, and the input is returned unchanged.
